The category tab loads its data in a way that wastes work and can mislead the user. The Gson parse runs on the main thread. Every time the view is recreated, for example on rotation or when the tab's view is rebuilt, the list is thrown away and fetched again. If the user pulls to refresh while a load is still running, the older request can hide the progress panel, stop the spinner or show the error panel even though the newest request has not finished.

Rework the loading so that:
- parsing happens in the background;
- categories that have already been loaded survive view recreation without another network call;
- only the most recent request drives the progress, error and refresh indicators.

Today the fragment starts a `GetCategoryTask` from `fetchData`, and that happens in two places. One is every `onCreateView`. The other is the swipe listener, which first clears `listCategory` and notifies the adapter. The task's `doInBackground` only downloads a string through `JsonUtils.getJSONString`. Everything else happens in `onPostExecute` on the main thread: `new Gson().fromJson(result, ListCategoryResponse.class)`, clearing the list, `addAll` and the adapter notification. A null or empty string, any exception from Gson, or a null `listCategory` inside the response all end in the error panel. The spinner is stopped in every case.

There are three weaknesses in this flow.

First, deserialisation runs on the UI thread. That is the one piece of work here that grows with the payload, and nothing requires it to run there.

Second, nothing is remembered about a successful load. `onCreateView` always calls `fetchData`, so a rebuilt view starts from an empty list with the progress panel visible, even though the data was on screen a moment earlier. The tab is created inside `MainActivity`'s pager (position 1 returns a new `CategoryFragment`), so view recreation is routine here, not only on rotation.

Third, tasks are fire-and-forget. `fetchData` creates a fresh task each time and keeps no reference to it. If the user swipes while the first request is still running, the listener clears the list and queues a second task. AsyncTask's default executor is serial, so the first task still finishes first. Its `onPostExecute` then:
- sets `linearProgress` to GONE,
- fills the list with its own data, or shows `linearError` if it failed,
- calls `setRefreshing(false)`.

All of this happens while the second request is still outstanding. The user sees either the spinner stop before their refresh has completed, or an error panel that the next result silently contradicts.

I want the rework to handle all three together, because they are parts of one pipeline: request, parse, deliver, remember.

For parsing, I move the Gson call into `doInBackground`. I also move in the two checks that today only fail indirectly: a null response object, and a null `listCategory`. The background method returns either a small holder carrying the raw JSON and the parsed `ListCategoryResponse`, or null for any failure. With that, `onPostExecute` becomes a simple branch. A non-null result is applied to the list. Null shows the error panel.

I keep the failure set identical to today:
- a null or empty string;
- a Gson exception;
- a Gson result that is null (Gson returns null for blank input, which today triggers an NPE that is caught);
- a response whose list is null.

The task's result type changes from String to the holder, which is a private nested class. No caller outside the fragment uses the task, so this is contained.

For remembering, I keep the raw JSON of the last successful load, not the parsed models. The models only need to survive as far as `putExtra("cat_selected", model)`, and I would rather not assume they are Parcelable or Serializable in a particular way for a Bundle. The JSON string is what the server sent. Re-parsing it reproduces exactly the same list, and a String always fits in a Bundle.

The string lives in two places:
- A field on the fragment instance, which covers the pager case: the fragment object survives while only its view is destroyed and `savedInstanceState` is null.
- `onSaveInstanceState`, which covers full recreation.

In `onCreateView` I prefer the field and fall back to the bundle. If either yields JSON, I run the same task with that JSON as its input instead of the URL download, so parsing stays off the main thread on restore too. Only when neither exists do I fetch.

Bundles travel through a binder transaction with a size limit, and a very large category payload could push the saved state over it. So I only write the string when it is at most 100000 characters. Beyond that, the fragment simply refetches as it does today, which is a safe degradation.

Refresh needs one extra step. The listener must also forget the remembered JSON. Otherwise, a failed refresh followed by rotation would quietly restore the old categories instead of leaving the error panel that reflects the real state. I update the comment above the listener to say so.

For overlapping requests, I could guard `onPostExecute` by comparing a request counter. Cancelling the superseded task is simpler and is what AsyncTask is built for. After `cancel(false)`, AsyncTask routes the outcome to `onCancelled` instead of `onPostExecute`, so an outdated task never touches the panels or the spinner.

I use `false` rather than `true` so I do not interrupt `JsonUtils` in the middle of a network read. I don't know how it reacts to interruption, and that probably still has to be checked before choosing the harsher option. The background method checks `isCancelled()` after the download, so a superseded task at least skips the parse.

The running task is held in a field. It is cleared in `onPostExecute` when it is still the current one, and replaced by each new load.

A pleasant side effect concerns a view that is rebuilt while a request is still in flight. The new `onCreateView` starts a load, which cancels the old task. That old task writes through the fragment's view fields, which now point at the new view's panels, so once cancelled it can no longer write to them.

`fetchData` keeps its name and its URL. It becomes a thin wrapper over a loading method that takes the optional cached JSON. Both visibility resets stay at the start of every load, so the progress panel still appears and the error panel still hides whenever a request begins. `listCategoryResponse` is still assigned on success, now from the holder on the main thread.

Several comments become false and need updating:
- The header comment says parsing happens on the main thread and that every recreation fetches.
- The `doInBackground` comment says whatever `JsonUtils` returns goes straight to `onPostExecute`.
- The `onPostExecute` comment describes an `addAll` NPE being caught.

The comment about the spinner stopping on every outcome needs a qualifier: it holds for the task that is still current.

Two concrete cases show the difference.

Case one: the server returns an empty body.
- Today, `onPostExecute` receives "" and the length check fails, so the error panel shows and the spinner stops.
- After the rework, `doInBackground` returns null for "" and `onPostExecute` shows the error panel and stops the spinner.
- The user-visible outcome is identical, which is what the tab's error-panel test relies on.

Case two: a successful response has loaded, and the view is then rebuilt.
- Today, the list starts empty, the progress panel shows and a new HTTP request goes out.
- After the rework, the stored JSON is handed to a task that skips the download and parses in the background. The list refills with the same entries, and no request reaches the server.
- The test that waits for the category list to fill with two rows still passes on first launch, because a fresh fragment has no stored JSON and fetches as before.

What tests should pin down:
- The restore path makes no network call and produces the same rows.
- A refresh started while a load is in flight leaves the spinner running until the second result arrives.
- A failed refresh followed by recreation shows the error panel rather than stale rows.
- An oversized payload is not written to the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of categories fetched as JSON from a remote endpoint and opens a detail
  * screen for the tapped one. onCreateView binds the views, creates the list and its adapter, then
- * starts the first fetch; swipe-to-refresh empties the list and fetches again. The background task
- * hands the raw string to onPostExecute, which parses it with Gson on the main thread and refills
- * the list the adapter was built with, while the progress and error panels track the request
- * state.
+ * either reuses the last successfully loaded JSON (kept on the instance and in the saved state) or
+ * starts the first fetch; swipe-to-refresh empties the list, forgets that JSON and fetches again.
+ * The background task downloads and parses the response with Gson off the main thread and hands a
+ * parsed result to onPostExecute, which refills the list the adapter was built with. Starting a new
+ * load cancels the one still running, so only the latest request drives the progress and error
+ * panels.
  */
 package com.sytarex.fragment;
 
@@ -39,6 +41,14 @@
     private ArrayList<CategoryModel> listCategory;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseActivity act;
+    // Raw JSON of the last successful load; re-parsed instead of refetched when the view is rebuilt.
+    private String lastJson;
+    // The load whose result may still touch the views; older ones are cancelled when it starts.
+    private GetCategoryTask runningTask;
+
+    private static final String STATE_JSON = "category_json";
+    // Larger payloads are not put into the saved state, to keep clear of the binder size limit.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     public CategoryFragment() {
     }
@@ -56,8 +66,10 @@
         rvWallpapers = root.findViewById(R.id.rv_content);
 
         // Clearing and notifying first empties the screen at once, so old rows are not shown while
-        // the new request runs.
+        // the new request runs; the remembered JSON is dropped too, so a failed refresh is not
+        // later undone by restoring the old categories.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            lastJson = null;
             listCategory.clear();
             adapter.notifyDataSetChanged();
             fetchData();
@@ -68,7 +80,17 @@
         rvWallpapers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWallpapers.setHasFixedSize(true);
         setAdapterToListview();
-        fetchData();
+
+        // A fragment whose view is rebuilt keeps lastJson; a recreated one finds it in the bundle.
+        String restored = lastJson;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_JSON);
+        }
+        if (restored != null) {
+            loadCategories(restored);
+        } else {
+            fetchData();
+        }
 
         return root;
     }
@@ -90,15 +112,37 @@
     }
 
     private void fetchData() {
+        loadCategories(null);
+    }
+
+    // With cachedJson set the task parses it instead of downloading; either way any load still
+    // running is cancelled, so its onPostExecute never runs and cannot reset the panels.
+    private void loadCategories(String cachedJson) {
         linearProgress.setVisibility(View.VISIBLE);
         linearError.setVisibility(View.GONE);
 
-        GetCategoryTask task = new GetCategoryTask();
-        task.execute("http://wallpapers.example/api/app/category?app=com.sytarex.kamen_rider_revice_wallpaper");
-
-    }
-
-    private class GetCategoryTask extends AsyncTask<String, Void, String> {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new GetCategoryTask(cachedJson);
+        runningTask.execute("http://wallpapers.example/api/app/category?app=com.sytarex.kamen_rider_revice_wallpaper");
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJson != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, lastJson);
+        }
+    }
+
+    private class GetCategoryTask extends AsyncTask<String, Void, CategoryResult> {
+        private final String cachedJson;
+
+        GetCategoryTask(String cachedJson) {
+            this.cachedJson = cachedJson;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,36 +150,58 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread; whatever JsonUtils returns, null included, goes straight
-            // to onPostExecute.
-            return JsonUtils.getJSONString(CategoryFragment.this.getActivity(), params[0]);
+        protected CategoryResult doInBackground(String... params) {
+            // Runs off the main thread, parsing included. Null means failure: a null or empty
+            // response, a parse error, or a response without a category list.
+            String json = cachedJson != null
+                    ? cachedJson
+                    : JsonUtils.getJSONString(CategoryFragment.this.getActivity(), params[0]);
+            if (json == null || json.length() == 0 || isCancelled()) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                ListCategoryResponse response = gson.fromJson(json, ListCategoryResponse.class);
+                if (response == null || response.listCategory == null) {
+                    return null;
+                }
+                return new CategoryResult(json, response);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(CategoryResult result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             linearProgress.setVisibility(View.GONE);
-            // A null or empty response counts as failure; a parse error, or a null listCategory
-            // (addAll then throws NullPointerException), is caught and also shows the error panel.
-            if (result != null && result.length() != 0) {
-                try {
-                    Gson gson = new Gson();
-                    listCategoryResponse = gson.fromJson(result, ListCategoryResponse.class);
-                    listCategory.clear();
-                    listCategory.addAll(listCategoryResponse.listCategory);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    linearError.setVisibility(View.VISIBLE);
-                }
+            if (result != null) {
+                listCategoryResponse = result.response;
+                lastJson = result.json;
+                listCategory.clear();
+                listCategory.addAll(result.response.listCategory);
+                adapter.notifyDataSetChanged();
             } else {
                 linearError.setVisibility(View.VISIBLE);
             }
-            // Reached on every outcome, so the swipe spinner always stops.
+            // Reached on every outcome of the current load, so the swipe spinner always stops;
+            // a cancelled, superseded load never gets here.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    private static class CategoryResult {
+        final String json;
+        final ListCategoryResponse response;
+
+        CategoryResult(String json, ListCategoryResponse response) {
+            this.json = json;
+            this.response = response;
+        }
+    }
+
 }
